The compare task repeats itself where it opens a compare. The external tool call is written out twice with its file, encoding and title arguments mirrored for swapped sides. The choice between pristine copy and working copy file is made in two branches, and the repository text flag is worked out twice. Local values are called "left" even when they are shown on the right. One missed argument would put a title or encoding on the wrong file. Each decision should be stated once, with a side's values kept together. What users see, and what other classes call, must stay the same.

The end of processEntry has three outcomes: an external compare tool, an external viewer run once per file, or the internal window. All three need facts about the same two sides, a local one and a repository one. Today those facts travel as loose variables, and the code restates decisions about them in several places. I want each decision written once, with no change in behaviour.

The most fragile spot is openCompare. It takes eight parameters and contains two complete calls to FileComparator.createExternalCompare, one for each value of swapSides. The calls differ only in that file, spec and title of one side trade places with those of the other. Nothing but careful reading ensures that all three move together. The two titles are both strings and the two files are both File objects, so a slip in one branch would still compile and would show up only when that value of swapSides is in use.

The naming makes that worse. The local file is externalLeftFile and its title is leftTitle, later copied into leftTitle_, yet when swapSides is true both are passed in the right-hand position. The existing comment even has to explain that the left title may be shown on the right. I prefer to name values by role, local and repository, and to use left and right only at the point where the order is actually settled.

The second repetition is the line that picks externalLeftFile. The tool branch and the viewer branch each evaluate the same conditional: copyPristineCopy in pristine mode, path.getLocalFile() otherwise. That is one rule, namely that something external needs a real file on disk, so it belongs in one small method that both branches call. It has to declare SVNException, because copyPristineCopy throws it; processEntry already lets that exception through.

I do not want to lift that call above the branches, although it would also remove the repetition. In pristine mode it would write a temporary file even when the internal window is about to open, and that window never uses the file. It would also let a failed export stop a compare that works today. Calling the helper inside each external branch keeps the copy exactly as conditional as it is now.

For the tool call I introduce a small private holder, ExternalSide, with a file, a codec and a title. It keeps the codec rather than the result of getSpec(), so the spec is still asked for only when the external compare is created, left side first and then right, as in both present branches. openExternalCompare then picks left and right as whole sides and makes a single createExternalCompare call.

CompareSide already plays this part for the internal window, so I considered using it for both paths. It carries a target, a writer and a text flag, which an external tool has no use for, and it is not given a file of its own. Stretching it would mix two jobs and reach beyond this class. A private holder with three fields is cheaper, and it stays out of sight of the subclasses.

The internal path has its own excess. compareWithWorkingCopy takes ten parameters, most of them only so that it can build two CompareSide objects. If the final branch of processEntry builds them, the method shrinks to a path and two sides. The local text flag still comes from ComparedItem.isTextProperty and is still worked out before the writer is created. Only the local side gets a writer through createPropertySide, and the repository side still gets null. I keep those facts in the comment beside the construction, because they explain why the two sides are not symmetrical.

Take a swapped compare in working copy mode at revision 42, where the path's URL equals the location of revisionSpec. At present leftTitle_ is "Working Copy" and rightTitle_ is "Revision (42)", and the first branch of openCompare passes tempFile, the repository spec and "Revision (42)" first, then the local file, its spec and "Working Copy". Under the new code left is the repository side and right is the local side, so the single call receives the same six values in the same order. With swapSides false, left is the local side and the order is that of the present second branch.

Now take pristine mode with an external viewer. At present the viewer branch obtains the pristine file from copyPristineCopy, runs the viewer on it and then runs it on tempFile. Under the new code the helper returns that same file as an argument of the first call, so the copy still happens before the first viewer is created, and the repository file still comes second. swapSides plays no part in this branch today, and I leave it so; changing the viewer order would be a visible difference that nobody is asking for here.

The repository title is built with a StringBuilder that is then copied into a second variable. One expression gives the same text: "Revision" or the label for the location, followed by the number in parentheses. String concatenation treats a null label as append treats a null string, so even that odd case reads the same. I name the comparison sameLocation so that the reason for the two wordings stays readable.

Two smaller repetitions belong to the same cleanup. textContent already holds the answer of ComparedItem.isTextMimeType for repoProperties, yet the repository item asks again with the same arguments a few lines later. Passing textContent states that the item and the window share one flag, and its comment has to say so, since it now mentions only the window. createPropertySide starts from a null variable and fills it inside an if; a single conditional return says the same in one line.

Nothing changes for callers. CompareWithRevisionHandler and PropertyCompareHandler go through BaseCompareTask.create, while FixedRevisionCompare and PreviousRevisionCompare extend the class and implement resolveRevision, and I touch neither that hook nor the constructor. The methods I rename or reshape are private. The new holder is private as well, so it cannot clash with anything a subclass declares.

A test worth having would pin the argument order of the external compare for both values of swapSides, checking that each title and spec stays with its own file. It should also check that pristine mode gives the internal window no writer, and that the viewer runs on the local file before the repository file whatever swapSides says. The calls to the comparator and the window are static, so such a test probably needs a stand-in external tool that records its arguments. Failing that, the two swap selections are now short enough to verify by reading.

@@ -52,6 +52,22 @@
    * internal window and in the external compare tool.
    */
   private final boolean swapSides;
+
+  /**
+   * What an external compare tool is given for one side. The three values belong together, so
+   * swapSides exchanges whole sides and never a single value.
+   */
+  private static final class ExternalSide {
+    private final File file;
+    private final EncodingCodec codec;
+    private final String title;
+
+    ExternalSide(File file, EncodingCodec codec, String title) {
+      this.file = file;
+      this.codec = codec;
+      this.title = title;
+    }
+  }
 
   /**
    * Called once per processEntry, before the location is resolved; the returned number selects the
@@ -142,7 +158,7 @@
       repoProperties = Collections.emptySet();
     }
 
-    // Passed to the internal window as the repository side's text flag.
+    // The repository side's text flag, used for its compared item and for the internal window.
     Boolean textContent = ComparedItem.isTextMimeType(repoProperties, settings.isIgnoreBinaryMimeType());
 
     String propCharset = PropertyWriter.findCharset(repoProperties);
@@ -157,7 +173,7 @@
         repoStatus,
         encodingSpec,
         tempFile,
-        ComparedItem.isTextMimeType(repoProperties, settings.isIgnoreBinaryMimeType()));
+        textContent);
 
     EncodingCodec repoCodec = fileEditorFactory.getCodec(encodingSpec);
 
@@ -169,42 +185,37 @@
       return;
     }
 
-    // The left title names the local side by mode, even when swapSides later shows it on the
-    // right.
-    String leftTitle = useBaseNotWorkingCopy ? "Pristine Copy" : "Working Copy";
-    StringBuilder rightTitle = new StringBuilder();
-    // The right title reads "Revision" when the path's URL equals the location of revisionSpec,
-    // otherwise the label of the location. For example: "Revision (42)".
-    if (CompareUtils.equalsNullSafe(WorkingCopyUtil.getUrlOf(path), revisionSpec.getLocation())) {
-      rightTitle.append("Revision");
-    } else {
-      rightTitle.append(nodeKindName.getLabel(revisionSpec.getLocation()));
-    }
-    rightTitle.append(" (");
-    rightTitle.append(revision);
-    rightTitle.append(")");
-
-    String rightTitle_ = rightTitle.toString();
-
-    String leftTitle_ = leftTitle;
+    String localTitle = useBaseNotWorkingCopy ? "Pristine Copy" : "Working Copy";
+    // The repository title reads "Revision" when the path's URL equals the location of
+    // revisionSpec, otherwise the label of the location. For example: "Revision (42)".
+    boolean sameLocation = CompareUtils.equalsNullSafe(WorkingCopyUtil.getUrlOf(path), revisionSpec.getLocation());
+    String repoTitle = (sameLocation ? "Revision" : nodeKindName.getLabel(revisionSpec.getLocation())) + " (" + revision + ")";
+
     if (comparator.isExternalComparator()) {
-      // External tools need a real file, so the pristine copy is first written to a temporary
-      // file, while the working copy file is used where it is.
-      File externalLeftFile = useBaseNotWorkingCopy ? copyPristineCopy(path, tempDir) : path.getLocalFile();
-
-      openCompare(externalLeftFile, tempFile, workingCopyCodec, comparator, repoCodec, ctx, leftTitle_, rightTitle_);
+      openExternalCompare(comparator,
+                          new ExternalSide(findExternalLocalFile(path, tempDir), workingCopyCodec, localTitle),
+                          new ExternalSide(tempFile, repoCodec, repoTitle),
+                          ctx);
     } else if (comparator.isExternalViewer()) {
-
-      File externalLeftFile = useBaseNotWorkingCopy ? copyPristineCopy(path, tempDir) : path.getLocalFile();
-
       // A viewer shows one file, so it runs twice: first the local file, then the repository copy.
-      FileComparator.createExternalViewer(comparator, externalLeftFile, taskRunner, ctx).run();
+      FileComparator.createExternalViewer(comparator, findExternalLocalFile(path, tempDir), taskRunner, ctx).run();
       FileComparator.createExternalViewer(comparator, tempFile, taskRunner, ctx).run();
     } else {
-      // Without an external tool the internal window shows both sides, and only the working copy
-      // side can be written back.
-      compareWithWorkingCopy(path, clientFactory, settings, workingCopyItem, workingCopyCodec, textContent, repoItem, repoCodec, leftTitle_, rightTitle_);
-    }
+      // The local side takes its text flag from the path's own properties. Only this side can get
+      // a writer, and only in working copy mode; the repository side always gets a null writer.
+      Boolean textProperty = ComparedItem.isTextProperty(path, clientFactory, settings.isIgnoreBinaryMimeType());
+      openCompareWindow(path,
+                        new CompareSide(localTitle, workingCopyItem.getTarget(), workingCopyCodec, createPropertySide(path, workingCopyCodec), textProperty),
+                        new CompareSide(repoTitle, repoItem.getTarget(), repoCodec, null, textContent));
+    }
+  }
+
+  /**
+   * External tools and viewers need a real file, so the pristine copy is first written to a
+   * temporary file, while the working copy file is used where it is.
+   */
+  private File findExternalLocalFile(RepoPath path, File tempDir) throws SVNException {
+    return useBaseNotWorkingCopy ? copyPristineCopy(path, tempDir) : path.getLocalFile();
   }
 
   /**
@@ -237,46 +248,31 @@
   }
 
   /**
-   * The local side takes its text flag from the path's own properties and the repository side from
-   * the repository properties; swapSides only swaps the order in which the two sides are passed to
-   * the window.
-   */
-  private void compareWithWorkingCopy(RepoPath path, ClientFactory clientFactory, CompareSettings settings, ComparedItem workingCopyItem, EncodingCodec workingCopyCodec, Boolean textContent, ComparedItem repoItem, EncodingCodec repoCodec, String leftTitle_, String rightTitle_) {
-    Boolean textProperty = ComparedItem.isTextProperty(path, clientFactory, settings.isIgnoreBinaryMimeType());
-
-    // Only this side can get a writer, and only in working copy mode; the repository side always
-    // gets a null writer.
-    CompareSide fileSide1 = new CompareSide(leftTitle_, workingCopyItem.getTarget(), workingCopyCodec, createPropertySide(path, workingCopyCodec), textProperty);
-    CompareSide fileSide2 = new CompareSide(rightTitle_, repoItem.getTarget(), repoCodec, null, textContent);
-
-    CompareWindow.start(path.getDisplayName(), swapSides ? fileSide2 : fileSide1, swapSides ? fileSide1 : fileSide2, comparatorProvider, fileComparator, taskRunner);
-  }
-
-  /**
-   * swapSides moves the file, encoding spec and title of each side together, so each title stays
-   * with its own file.
-   */
-  private void openCompare(File externalLeftFile, File tempFile, EncodingCodec workingCopyCodec, FileComparator comparator, EncodingCodec repoCodec, Context ctx, String leftTitle_, String rightTitle_) {
-    if (swapSides) {
-      FileComparator.createExternalCompare(comparator,
-                                           tempFile,
-                                           repoCodec.getSpec(),
-                                           rightTitle_,
-                                           externalLeftFile,
-                                           workingCopyCodec.getSpec(),
-                                           leftTitle_,
-                                           taskRunner, ctx).run();
-
-    } else {
-      FileComparator.createExternalCompare(comparator,
-                                           externalLeftFile,
-                                           workingCopyCodec.getSpec(),
-                                           leftTitle_,
-                                           tempFile,
-                                           repoCodec.getSpec(),
-                                           rightTitle_,
-                                           taskRunner, ctx).run();
-    }
+   * swapSides only swaps the order in which the two sides are passed to the window.
+   */
+  private void openCompareWindow(RepoPath path, CompareSide localSide, CompareSide repoSide) {
+    CompareSide left = swapSides ? repoSide : localSide;
+    CompareSide right = swapSides ? localSide : repoSide;
+
+    CompareWindow.start(path.getDisplayName(), left, right, comparatorProvider, fileComparator, taskRunner);
+  }
+
+  /**
+   * swapSides only swaps the order in which the two sides are passed to the tool, so each title
+   * and encoding spec stays with its own file.
+   */
+  private void openExternalCompare(FileComparator comparator, ExternalSide localSide, ExternalSide repoSide, Context ctx) {
+    ExternalSide left = swapSides ? repoSide : localSide;
+    ExternalSide right = swapSides ? localSide : repoSide;
+
+    FileComparator.createExternalCompare(comparator,
+                                         left.file,
+                                         left.codec.getSpec(),
+                                         left.title,
+                                         right.file,
+                                         right.codec.getSpec(),
+                                         right.title,
+                                         taskRunner, ctx).run();
   }
 
   /**
@@ -306,10 +302,6 @@
    * Returns null in pristine mode, leaving that side without a writer.
    */
   private ContentWriter createPropertySide(RepoPath path, TextCodec target) {
-    ContentWriter w = null;
-    if (!useBaseNotWorkingCopy) {
-      w = new ContentWriter(path, fileComparatorFactory, target, null);
-    }
-    return w;
+    return useBaseNotWorkingCopy ? null : new ContentWriter(path, fileComparatorFactory, target, null);
   }
 }
